The peer recommendation test only certifies people who are outside the group: one sales user and one engineer. A certification is mostly about people who already have access, and that case is not covered. Nor is a share between none and all of the peers. Please cover an existing member of the sales group, including the summary text, so that a user counted among their own peers would be noticed.

The certification part of featuresAreWeighedAndPeersRecommended builds two task results on the same group SID. One is for guid-0, a sales user outside the group, and one is for guid-6, an engineer. Their shares sit at the two extremes: 4 of 4 peers is 100%, and 0 of 2 is 0%. Neither user holds the access under review, so nothing here shows what happens when the reviewed user is a member, which is the usual situation in an access certification.

That matters because membership of the reviewed user is where the counting can go wrong unnoticed. For guid-0 the summary already shows that the user is not in the total. But if a member's own link were counted in the share, neither present case could reveal it, since neither user has such a link. The comment on guid-0 says its peers are the other four sales users and all are members, so guid-1 is one of those four. Its own peers are then guid-0 and the three remaining members, which gives 3 of 4, or 75.0%. Counting the user's own link by mistake would give 4 of 4 or 4 of 5 instead, and both of those would still be likely to approve. The action alone is therefore too weak a check, and I assert the full summary as well.

I add guid-1 as a third result in the existing call rather than writing a separate test. The cache is already built at that point, and I would have to check whether building it a second time in the same run is harmless. Seeding another group with a mixed membership would also give a partial share, but it means more rows and more cleanup for something the present data can already provide. Placing the new result last keeps the sales and engineer rows where the iterator reads them today. Since the test depends on that order, I also check the result ids of the engineer and member rows, 502 and 503, as is already done for 501. A shuffled order then fails on the id and not on a confusing recommendation.

With the present lines, guid-1 gets no suggestion because it is neither in the task nor in the id list. With the new lines I expect approve and "3 of 4 similar users (75.0%) are members of this group". The wording follows the guid-0 summary, which is probably built by the same code. I leave the engineer's summary text alone, as the wording for a zero share still has to be checked.

The threshold test covers 60.0, 50.0, 49.9 and the case without peers, but not the figures that the seeded domain produces. I add 4 peers at 100.0 and 75.0 as approve, and 2 peers at 0.0 as revoke. If the certification case fails while these pass, the fault lies in the peer counting and not in the thresholds. The comments that speak of two results have to speak of three.

@@ -4,7 +4,8 @@
  * recommendations. createDomain runs once before the tests. It first deletes any rows left over
  * for the domain and group id, then writes eight users, the group and four links in one DataObject
  * update. featuresAreWeighedAndPeersRecommended depends on that data: it builds the peer cache,
- * reads the attribute weights, and then fills recommendations for two task results.
+ * reads the attribute weights, and then fills recommendations for three task results: a sales user
+ * outside the group, an engineer, and a sales user who is already a member.
  * theThresholdsGiveTheRecommendation calls getRecommendation directly and needs no data.
  */
 package com.adventnet.sym.adsm.common.server.peergroup;
@@ -105,15 +106,17 @@
 		assertEquals(0.0, weights.get("COMPANY"), 0.0); // every user has the same company
 		assertEquals("true", ADSMPersUtil.getTempParameter(MLPeerConstants.ML_SYSTEM_PARAM));
 
-		// the certification of the sales group for a sales person and an engineer
+		// the certification of the sales group for a sales person, an engineer and a member
 		DataObject task = DataAccess.constructDataObject();
-		// Both task results point at the group's SID: guid-0 is a sales user outside the group,
-		// and guid-6 is an engineer.
+		// All three task results point at the group's SID: guid-0 is a sales user outside the
+		// group, guid-6 is an engineer, and guid-1 is a sales user who is already in the group.
 		task.addRow(result(501L, "guid-0"));
 		task.addRow(result(502L, "guid-6"));
+		task.addRow(result(503L, "guid-1"));
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add("guid-0");
 		ids.add("guid-6");
+		ids.add("guid-1");
 		// Task id 42 matches the REQ_MONITOR_TASK_ID that result() sets; the suggestion rows are
 		// read back in the order the results were added.
 		ClusterHandler.fillRecommendedActions(task, 42L, ids, null, DOMAIN, null);
@@ -126,7 +129,14 @@
 		assertEquals(ClusterHandler.RECOMMEND_APPROVE, sales.get("RECOMMENDED_ACTION")); // 4 of 4 peers
 		assertEquals("4 of 4 similar users (100.0%) are members of this group", sales.get("RECOMMENDED_SUMMARY"));
 		// The engineer's peers are the two other engineers, and neither is a member: 0 of 2 is 0%.
+		assertEquals(502L, ((Number) engineer.get("TASK_RESULT_DETAILS_ID")).longValue());
 		assertEquals(ClusterHandler.RECOMMEND_REVOKE, engineer.get("RECOMMENDED_ACTION")); // 0 of 2 peers
+		// guid-1's peers are guid-0, who is no member, and the three other members: 3 of 4 is 75%.
+		// Its own membership must not count, neither in the share nor in the total.
+		Row member = (Row) rows.next();
+		assertEquals(503L, ((Number) member.get("TASK_RESULT_DETAILS_ID")).longValue());
+		assertEquals(ClusterHandler.RECOMMEND_APPROVE, member.get("RECOMMENDED_ACTION")); // 3 of 4 peers
+		assertEquals("3 of 4 similar users (75.0%) are members of this group", member.get("RECOMMENDED_SUMMARY"));
 	}
 
 	private static Row result(long uniqueId, String guid) {
@@ -146,5 +156,9 @@
 		assertEquals(ClusterHandler.NO_RECOMMENDATION, ClusterHandler.getRecommendation(4, 50.0));
 		assertEquals(ClusterHandler.RECOMMEND_REVOKE, ClusterHandler.getRecommendation(4, 49.9));
 		assertEquals(ClusterHandler.NO_RECOMMENDATION, ClusterHandler.getRecommendation(0, 0));
+		// The figures of the seeded domain: all four peers, three of four, and none of two.
+		assertEquals(ClusterHandler.RECOMMEND_APPROVE, ClusterHandler.getRecommendation(4, 100.0));
+		assertEquals(ClusterHandler.RECOMMEND_APPROVE, ClusterHandler.getRecommendation(4, 75.0));
+		assertEquals(ClusterHandler.RECOMMEND_REVOKE, ClusterHandler.getRecommendation(2, 0.0));
 	}
 }
